Which HTTP client a request uses is decided only by a fixed list of URL fragments inside the timeout interceptor. An API call cannot ask for the short timeout without a new fragment being added to that list. A call whose URL happens to match a fragment, even by accident in its query string, cannot stay on the default client. Callers should be able to choose the client per request, ideally from the Retrofit declaration, through a request header named `X-Short-Timeout` with the value true or false. That header must never reach the server. Requests that do not set it should be routed exactly as they are today.

Today CustomTimeoutInterceptor takes the request, turns the whole URL into a string and tests it against seven hard-coded fragments such as "/api/v1/practice/start" and "api/v1/diagnostic/stats". If any of them matches, the request is executed directly on the short-timeout client. Otherwise it goes on down the default chain. The existing comment says so plainly: adding an endpoint to the short-timeout path means adding a fragment here. The routing policy lives in one place, but it is far from the API declarations it is really about. The test is a substring match on the full URL, query string included, so an unrelated call can be rerouted by accident and has no way to refuse.

What I want is a per-request override that an API interface can state next to the endpoint it describes. The override should work in both directions: opt a call into the short timeout, or keep a matching call on the default client. A request header suits this well. Retrofit can set it statically through @Headers or dynamically through a @Header parameter. Every interceptor ahead of it passes a header with this name along untouched, and CustomTimeoutInterceptor already reads the request it receives. I will add a public constant holding the header name, X-Short-Timeout. I will also add two ready-made "name: value" strings, one for opting in and one for opting out. They are compile-time constants, so they can go straight into an annotation.

I considered the alternative the code half suggests, which is to pass the fragment list into the interceptor's constructor. That still keeps the decision away from the endpoint. It would also mean changing the provider signature that the generated factory calls with a single client argument. The header approach leaves the constructor, provideCustomTimeoutInterceptor and the factories untouched.

The header is only an instruction to this interceptor, so it must not be sent. When it is present, I build a copy of the request with removeHeader and use that copy for both outcomes, whether it goes to the short-timeout client or to chain.proceed. When it is absent, the original request object passes through unchanged, just as now. removeHeader drops every occurrence. If someone sets the header twice, header() reports the last value and nothing leaks.

The value is read as a tri-state. "true" (case-insensitive, trimmed) forces the short-timeout client and "false" forces the default chain. A missing header, or any other value, falls back to the existing fragment match. I prefer ignoring unknown values over treating any non-false value as true. A typo then degrades to today's behaviour instead of silently shortening a timeout.

To keep intercept readable, I will move the seven fragment checks into a private static helper that returns whether the URL matches. The fragments stay character for character and in the same order. The comment about substring matching on the whole URL moves with them and gains one sentence: the header is the way around an accidental match.

Two examples. A request to "/api/v1/practice/start" with no header matches a fragment and runs on the short-timeout client with 12 seconds, or 30 with long delay, both today and afterwards. The same request with "X-Short-Timeout: false" today would still be rerouted, because the header is just passed to the server. Afterwards it is stripped, the override wins, and the request goes through chain.proceed with the default client's 30 seconds (60 with long delay). A request to "/api/v1/user/profile" carrying "X-Short-Timeout: true" runs on the default client today and sends the header. Afterwards it is executed on the short-timeout client without the header.

Ordering matters. CustomTimeoutInterceptor is added last in provideDefaultOkHttpClient, so every interceptor before it still sees the marker header. That includes the logging interceptor, which would print it at level HEADERS or BODY. The comment above the builder describes what each interceptor sees, so I will extend it to say the marker header is present until this last interceptor removes it. The short-timeout client still has no interceptors. A request handed to it cannot loop back, and since it arrives already stripped, nothing further needs to change there.

Other places are unaffected. NetworkConnectionInterceptor still throws before any rerouting, so an offline request is not handed to the short-timeout client whatever its header says. The rerouted response is still returned directly, outside the default chain. The class javadoc needs a clause mentioning the override, so it stays accurate about when requests are sent through the short-timeout client.

A test should pin down several things using a mock server. The header never appears on the recorded request, whichever client sent it. "true" reroutes a non-matching URL, "false" keeps a matching URL on the chain, and an unrecognised value behaves exactly like a missing header. Requests without the header should arrive byte for byte as they do now. Timeout values can be observed indirectly through which client served the call, or by making the interceptor's decision visible through a short delay on the server.

@@ -50,6 +50,17 @@
      * value.
      */
     private static final String USER_AGENT_TRACKING_SUFFIX = " Acme Android -- Version: 8.2.2";
+    /**
+     * Request header that lets a single call choose its client: "true" sends it through the
+     * short-timeout client, "false" keeps it on the default client even when its URL matches a
+     * short-timeout fragment, and any other value leaves the decision to the URL match. The header
+     * is removed before the request is sent.
+     */
+    public static final String SHORT_TIMEOUT_HEADER = "X-Short-Timeout";
+    /** Ready-made value for Retrofit's {@code @Headers} that opts a call into the short timeout. */
+    public static final String USE_SHORT_TIMEOUT = SHORT_TIMEOUT_HEADER + ": true";
+    /** Ready-made value for Retrofit's {@code @Headers} that keeps a call on the default timeout. */
+    public static final String USE_DEFAULT_TIMEOUT = SHORT_TIMEOUT_HEADER + ": false";
 
     /**
      * Converts empty response bodies to null instead of passing them to the next converter.
@@ -163,7 +174,8 @@
 
     /**
      * An interceptor that sends specific practice and diagnostic requests through the
-     * short-timeout client.
+     * short-timeout client, unless a request chooses its client itself with
+     * {@link NetworkModule#SHORT_TIMEOUT_HEADER}.
      */
     @SuppressWarnings("Duplicates")
     static class CustomTimeoutInterceptor implements okhttp3.Interceptor {
@@ -176,28 +188,48 @@
 
         @Override
         public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-            final okhttp3.Request request = chain.request();
-
-            final String url = request.url().toString();
+            final okhttp3.Request original = chain.request();
+            final String override = original.header(SHORT_TIMEOUT_HEADER);
+
+            // The marker header only steers this interceptor, so it is dropped before either
+            // client sends the request; requests without it are passed on unchanged.
+            final okhttp3.Request request = override == null
+                    ? original
+                    : original.newBuilder().removeHeader(SHORT_TIMEOUT_HEADER).build();
+
+            final boolean useShortTimeout;
+            if (override != null && "true".equalsIgnoreCase(override.trim())) {
+                useShortTimeout = true;
+            } else if (override != null && "false".equalsIgnoreCase(override.trim())) {
+                useShortTimeout = false;
+            } else {
+                useShortTimeout = matchesShortTimeoutUrl(request.url().toString());
+            }
+
+            if (useShortTimeout) {
+                // The call runs on the short-timeout client outside this chain, so the default
+                // client's timeouts no longer apply and this response is returned directly; the
+                // request already carries the user agent, headers and content version added by the
+                // interceptors registered before this one.
+                return shortTimeoutOkHttpClient.newCall(request).execute();
+            }
+
+            return chain.proceed(request);
+
+        }
+
+        private static boolean matchesShortTimeoutUrl(String url) {
             // Matching is a substring test on the whole URL text, query string included, so any
-            // URL containing one of these fragments is rerouted; adding an endpoint to the
-            // short-timeout path means adding a fragment here.
-            if (url.contains("/api/v1/practice/cease") ||
+            // URL containing one of these fragments is rerouted unless the request opts out with
+            // the marker header; adding an endpoint to the short-timeout path means adding a
+            // fragment here or setting the header on that call.
+            return url.contains("/api/v1/practice/cease") ||
                     url.contains("/api/v1/practice/tally") ||
                     url.contains("/api/v1/practice/pose") ||
                     url.contains("/api/v1/practice/start") ||
                     url.contains("api/v1/practice/sample") ||
                     url.contains("api/v1/diagnostic/stats") ||
-                    url.contains("/api/v1/practice/videoInfo")) {
-                // The call runs on the short-timeout client outside this chain, so the default
-                // client's timeouts no longer apply and this response is returned directly; the
-                // request already carries the user agent, headers and content version added by the
-                // interceptors registered before this one.
-                return shortTimeoutOkHttpClient.newCall(request).execute();
-            }
-
-            return chain.proceed(request);
-
+                    url.contains("/api/v1/practice/videoInfo");
         }
     }
 
@@ -308,7 +340,8 @@
 
         // Application interceptors run in the order added: the logging interceptor sees the user
         // agent and headers but not the content version parameter, and CustomTimeoutInterceptor
-        // comes last so a request it reroutes has passed all the others.
+        // comes last so a request it reroutes has passed all the others. Every interceptor before
+        // it still sees the SHORT_TIMEOUT_HEADER marker, which is removed only there.
         return new okhttp3.OkHttpClient.Builder()
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(headerInterceptor)
